The login screen's version check leaves no trace when it fails or is skipped. An API error for it is dropped, and a reply with an empty or non-numeric version is ignored without a word. I want these outcomes logged, along with the server and local versions being compared, so a missed update prompt can be diagnosed. Users should still see no toast.

The version check is the only request on this screen whose failures stay hidden. In `showApiError`, the `APP_UPDATE` id skips the toast and nothing else happens. In `handleResponseError`, an empty `versionServe` falls through the `isEmpty` guard with no else. A non-numeric value makes `CommonUtil.getVersionCode(versionServe)` return null, and the code just breaks. A normal reply then compares `version` against `CommonUtil.getVersionCode(activityContext)` without recording either number. If the update dialog never appears, nothing tells anyone which of these paths was taken.

I want the silence toward the user kept exactly as it is, because a failed version check should not bother someone trying to log in. So the toast condition stays the same, and I add an else branch that writes a warning with `android.util.Log`. That means one new import and a `TAG` constant. The other two silent exits get a warning each: the empty version and the non-numeric version. The comparison itself gets a debug line with both values. I put the local code inside the log expression as a call rather than in a new local variable, so I make no assumption about its return type and the `version > ...` comparison stays untouched. Routing these messages through `UIUtil.showToast` would change what the user sees, which is not the goal.

Behaviour is otherwise unchanged. The same branches break, `VERSION` is still stored before the comparison, and only a strictly higher server code opens the dialog. The comment about non-numeric versions becomes partly false, so it is updated to say they are logged and ignored. A test should confirm that an `APP_UPDATE` error still produces no toast, while other request ids still show `msg`.

Two examples. A server version of "abc" probably yields null from `getVersionCode`. Today that breaks silently; afterwards it breaks after a warning that names "abc". A server version of "1.2.4" against a local 123 still opens the update dialog, and now a debug line first records server 124 and local 123.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,12 +323,16 @@
 
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void showApiError(String msg, int code, String requestId) {
-        // Failures of the version check are dropped without a toast, and every other request shows
-        // the server message.
+        // Failures of the version check are only logged, never toasted, and every other request
+        // shows the server message.
         if (!requestId.equals("APP_UPDATE")) {
             UIUtil.showToast(msg);
+        } else {
+            Log.w(TAG, "version check failed, code=" + code + ", msg=" + msg);
         }
     }
 
@@ -399,20 +404,25 @@
                 String versionServe = appBean.getVersion();
                 if (!TextUtils.isEmpty(versionServe)) {
                     // The server's version, e.g. "1.2.3" as 123, is compared with the local version
-                    // code. A version that is not numeric is ignored.
+                    // code. A version that is not numeric is logged and ignored.
                     Integer version = CommonUtil.getVersionCode(versionServe);
                     if (version == null) {
+                        Log.w(TAG, "ignoring non-numeric server version: " + versionServe);
                         break;
                     }
                     // The server version is stored before the comparison, so it is saved even when
                     // no update is needed.
                     SharePreferencesUtil.getInstance().putInt2("VERSION", version);
+                    Log.d(TAG, "server version " + version + ", local version "
+                            + CommonUtil.getVersionCode(activityContext));
                     //需要更新
                     if (version > CommonUtil.getVersionCode(activityContext)) {
                         // Only a strictly higher server code opens the dialog: 124 against a local
                         // 123 does, and 123 against 123 does not.
                         UpdateUtil.getInstance().showUpdateDialog(this, appBean, getPackageManager());
                     }
+                } else {
+                    Log.w(TAG, "version check reply has no version");
                 }
                 break;
             case "GET_LOGIN_VERIFY_MESSAGE":
